Tapping Post publishes the story to the live feed at once and closes the screen. There is no chance to read the finished sentence first, and a mistap sends it. Posting also quietly replaces the user's previous story as the one whose chat requests they see, and nothing tells them so. Before anything is written, the user should be asked to confirm, with the story shown in full. When an earlier story exists, the prompt should say that the new one replaces it. Cancelling should leave the screen and the chosen words as they are.

Right now the Post button's click listener calls post() directly. post() checks two things. If AppInfo.CurrentTopic is empty it shows a toast, and if NetworkStateUtility.networkState is not 1 it shows another. After that it pushes a new key under LiveFeed/GlobalFeed and writes the story map with setValue without waiting. It then overwrites "POST ID" in the "LAST POST" preferences, clears the word list and calls finish(). Nothing stands between the tap and a story that others can see. That write cannot be undone from this screen, because the activity is gone straight after.

The preference write matters more than it first seems. The comment says only the newest post is kept, and the class comment ties that id to the Chat requests tab. So each post swaps out which story's chat requests the user can follow. A user with an earlier story that still draws requests loses sight of them the moment they post again, and no message says so. A confirmation step is the natural place to say it.

I want a dialog that shows the whole story, the same TextUtils.join(" ", AppInfo.CurrentTopic) string that post() would send, with Post and Cancel buttons. If a "POST ID" is already stored, the dialog adds a sentence saying the new story replaces the previous one and its chat requests will no longer show. If no id is stored, that sentence is left out, since there is nothing to replace. AlertDialog from androidx.appcompat is already on the classpath because the activity extends AppCompatActivity, so no new dependency is needed. Only the AlertDialog and DialogInterface imports are new.

I considered moving the confirmation into onClick itself, but the checks should run before the dialog opens. Asking someone to confirm an empty story, or one that cannot be sent offline, only to refuse afterwards would be silly. So I pull the two checks out of post() into a canPost() helper that keeps the same toast texts and returns false where post() used to return. The new confirmPost() runs it first and opens the dialog only on success. post() calls canPost() again when the user confirms, because the connection can drop while the dialog sits open. Running the check a second time is cheap, and the messages stay exactly as they are today.

The dialog is kept in a field, ConfirmDialog, for two reasons. First, a quick double tap on Post should not stack two dialogs, so confirmPost() returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, as on rotation, the window leaks. onDestroy dismisses it before calling super. On rotation the dialog simply goes away. The words survive only as far as they already do today, since onCreate clears AppInfo.CurrentTopic on recreation. That is existing behaviour and I leave it alone.

Cancel is wired as a null listener, so it just closes the dialog. post() is not called, the list is not cleared and finish() does not run. The user stays on the screen with the same words in Story and can go back to CreateTopic to change them. The positive button calls post(), which then behaves exactly as before: the same map keys (Id, Story, TimeStamp, PenName, Maker), the same push key, the same preference name and key. Nothing the server or LiveFeedAdapter reads changes shape.

Here is an example. Suppose CurrentTopic holds "once", "a", "cat" and no "POST ID" is stored yet. Today a tap on Post writes the story "once a cat" and closes the screen. With the dialog, a tap opens "Post this story?" with the message "once a cat" in quotes. Choosing Post then writes the same thing and closes. If a "POST ID" from an earlier story is stored, the message also carries the line about replacing the previous story and its chat requests. With an empty list, the tap shows "Choose the words of your story first." as it does now, and no dialog appears.

Callers are unaffected. LiveFeedFragment only starts the activity with an Intent, and the test only checks that the instance is a WriteStory. No public name changes, since post() and the new helpers are private.

A useful test would be a Robolectric-style check of three things. Tapping Post with words chosen shows a dialog and writes nothing until the positive button is pressed. Pressing Cancel leaves the activity unfinished with CurrentTopic intact. The replacement sentence appears only when the "LAST POST" preferences hold a "POST ID".

The existing comments in post() about the unawaited write and the overwritten id stay true. I add one short comment explaining why canPost() runs again, and one in onDestroy explaining the dismissal.

@@ -6,6 +6,7 @@
 package com.sytarix.tuktuk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
@@ -33,6 +35,7 @@
  */
 public class WriteStory extends AppCompatActivity {
     private TextView Story;
+    private AlertDialog ConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         Post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post();
+                confirmPost();
             }
         });
     }
@@ -65,13 +68,55 @@
         Story.setText(TextUtils.join(" ", AppInfo.CurrentTopic));
     }
 
-    private void post() {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            ConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmPost() {
+        if (ConfirmDialog != null && ConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!canPost()) {
+            return;
+        }
+        String message = "\"" + TextUtils.join(" ", AppInfo.CurrentTopic) + "\"";
+        String lastPostId = getSharedPreferences("LAST POST", Context.MODE_PRIVATE).getString("POST ID", null);
+        if (lastPostId != null) {
+            message += "\n\nThis replaces your previous story, and chat requests for it will no longer show.";
+        }
+        ConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Post this story?")
+                .setMessage(message)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean canPost() {
         if (AppInfo.CurrentTopic.isEmpty()) {
             showToast("Choose the words of your story first.");
-            return;
+            return false;
         }
         if (NetworkStateUtility.networkState != 1) {
             showToast("No Internet Connection");
+            return false;
+        }
+        return true;
+    }
+
+    private void post() {
+        // Checked again, since the connection may drop while the confirmation is open.
+        if (!canPost()) {
             return;
         }
         DatabaseReference feed = FirebaseDatabase.getInstance().getReference().child("LiveFeed").child("GlobalFeed");
